Running the performance database migration from the command line is all or nothing: it starts converting files and moving originals to the backup directory at once. An administrator cannot see beforehand which files would be converted, as what type, and which would be passed over.

Passing `-preview` as the first argument should list every `.rrd` file in the database directory with its type, or `skip`, and finish with totals for both. A preview must not change any database file, the reported conversion status or the error log. Without that argument, everything works as it does today.

The header comment says what a run does: each ".rrd" file is converted to a new layout and the original is moved into a backup directory. That is a heavy operation to start blind. In `main`, the policy is loaded and the next calls are `preConversion` and `updateRrds`. Nothing there looks at `args`, so the only way to learn how the files will be treated is to let the migration treat them.

The useful answer already exists in the class. `figureOutType` takes a file name and returns a small code: 0 for skip, 1 for other, 2 for flow, 3 for port and 4 for target. The migration acts on that code, so a preview that prints the same code in words tells the administrator what a real run is about to decide. I don't want a second set of classification rules that can drift away from the first.

One option is a flag on `updateRrds` that suppresses the conversion step. I decide against it because that method has effects from its first lines: it calls `removeLog`, sets `State` to 1, resets `StartTime` and clears `stopFlag`. A preview passing through it would erase the record of an earlier failure and report a conversion as running. Guarding each of those with a condition would make the real path harder to read, so a separate `previewRrds` that touches none of them is cleaner.

Two things must still agree between the paths: which directory is read and which entries count. The directory check sits inline at the top of `updateRrds`, and the name filter sits inline in its loop. I move them into `findDbDir` and `isRrdFile` and have both methods use them. The exception type and its text, "Can not find Performance database directory in " plus the path, stay exactly as they are, and so does the moment of the check, after the state has been set.

In `main` I place the test for `-preview` after the policy has been fetched with `list.get(0)`. The preview makes no use of the policy's values, but a real run needs one, so an empty policy list should fail in the preview in the same way instead of giving a reassuring listing first. The branch then calls `previewRrds` and returns before `preConversion` is reached.

Take a directory holding `a_flow.rrd`, `b.rrd` and `notes.txt`, and suppose `figureOutType` gives 2 for the first and 0 for the second. Under the present lines, starting with `-preview` is the same as starting with nothing: `updateRrds` runs and the conversion begins. Under the new lines the same start prints `a_flow.rrd: flow`, then `b.rrd: skip`, in whatever order the directory returns them, and ends with `Preview: 1 to migrate, 1 to skip`. `notes.txt` fails the suffix test and appears in neither count.

With an empty argument array, `args.length > 0` is false and the flow goes on to `preConversion` and `updateRrds` as before. The same holds for any other first argument, which is ignored today and stays ignored. That matters because the server's `PM` class also calls `main` with a string array of its own. I expect that array to be empty, though that still has to be checked; only a first element equal to `-preview` would behave differently.

Some edge cases need a decision. If classifying one name throws, the listing should go on, so I catch the exception per file, print it and count that file as a skip. If `listFiles` gives null, the preview returns without output, in line with the migration, which also returns early for null. An empty directory gives a total of zero and zero, which is a truthful answer.

The preview has a limit that I accept. It works from names and never opens a database file, so a damaged file with a good name is listed under its type although the real run would probably fail on it. Opening each file to find out would mean touching live data from something that promises not to, and I prefer the weaker but safe answer. The method comment says that no file is opened. The comment on `main` and the header comment both describe `main` as always migrating, so they need the new case as well.

A test should set up a directory with one convertible name, one that classifies as 0 and one without the suffix, then check the two printed lines and the totals. It should also check that the directory's contents are unchanged, that `State` and the counters keep their values, and that an existing error log survives. A second test should pin that an empty argument array still leads into `updateRrds`, and a third that a missing directory raises the same message from both paths.

@@ -2,7 +2,8 @@
  * Converts each ".rrd" file in the performance database directory into a JRobin database with a
  * new layout, then moves the original into a backup directory. Callers either use start(), which
  * runs the work on a new thread, or, as main does, call preConversion and then updateRrds on the
- * current thread. Progress and state are kept in static fields that getStatus reads. A failure on
+ * current thread; given "-preview", main only lists how each file would be treated. Progress and
+ * state are kept in static fields that getStatus reads. A failure on
  * the thread is written to an error log, and getStatus reports state 2 while that log exists. For
  * each file, figureOutType classifies it, buildDb opens or creates the target, and migrateRrdFile
  * copies each archive robin into the datasources reserved for the file's object index.
@@ -194,12 +195,7 @@
         State = 1;
         StartTime = System.currentTimeMillis();
         stopFlag = false;
-        String filePath = PmCollect.getPmDir() + SEPARATOR + "db";
-        File pmDir = new File(filePath);
-        if (!pmDir.exists() || !pmDir.isDirectory()) {
-            throw new IOException(
-                    "Can not find Performance database directory in " + filePath);
-        }
+        File pmDir = findDbDir();
         // listFiles gives null for an unreadable directory; both null and empty return before the
         // try, so postConversion is not called in that case.
         File[] files = pmDir.listFiles();
@@ -236,7 +232,7 @@
             CurrentProcessedFiles = 0;
             for (int i = 0; i < files.length && !stopFlag; i++) {
                 CurrentProcessedFiles++;
-                if (!files[i].getName().endsWith(".rrd")) {
+                if (!isRrdFile(files[i])) {
                     continue;
                 }
                 long start = System.currentTimeMillis();
@@ -367,13 +363,18 @@
     /**
      * Runs the whole migration on the calling thread, using the first policy loaded from the
      * database; any failure, including an empty policy list, is only printed, and no error log is
-     * written.
+     * written. With "-preview" as the first argument nothing is migrated; the files are only
+     * listed with the type they would be migrated as.
      */
     public static void main(String[] args) {
         try {
             loadProperties();
             List list = PmAdvancePolicyImpl.loadAllFromDB();
             PmAdvancePolicyImpl papi = (PmAdvancePolicyImpl) list.get(0);
+            if (args.length > 0 && "-preview".equals(args[0])) {
+                PMMigration.getInstance().previewRrds();
+                return;
+            }
 
             PMMigration.getInstance().preConversion();
             PMMigration.getInstance().updateRrds(papi);
@@ -384,6 +385,53 @@
         } catch (Exception event) {
             event.printStackTrace();
         }
+    }
+
+    /**
+     * Prints the type of each rrd file, or "skip", and the totals. Works from the names only: no
+     * file is opened or moved, and State, the counters and the error log are left alone.
+     */
+    void previewRrds() throws IOException {
+        // indexed by the result of figureOutType
+        String[] typeNames = new String[]{"skip", "other", "flow", "port", "target"};
+        File[] files = findDbDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        int migrate = 0;
+        int skip = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (!isRrdFile(files[i])) {
+                continue;
+            }
+            int type = 0;
+            try {
+                type = figureOutType(files[i].getName());
+            } catch (Exception event) {
+                System.err.println(files[i].getName() + ": " + event.toString());
+            }
+            if (type == 0) {
+                skip++;
+            } else {
+                migrate++;
+            }
+            System.out.println(files[i].getName() + ": " + typeNames[type]);
+        }
+        System.out.println("Preview: " + migrate + " to migrate, " + skip + " to skip");
+    }
+
+    private static File findDbDir() throws IOException {
+        String filePath = PmCollect.getPmDir() + SEPARATOR + "db";
+        File pmDir = new File(filePath);
+        if (!pmDir.exists() || !pmDir.isDirectory()) {
+            throw new IOException(
+                    "Can not find Performance database directory in " + filePath);
+        }
+        return pmDir;
+    }
+
+    private static boolean isRrdFile(File file) {
+        return file.getName().endsWith(".rrd");
     }
 
     /**
